In the explore smart-course model, the hero, active and free flags of a course parse only when the JSON carries a number or a numeric string. A JSON `true` or `false` in any one of them makes Gson throw, and the whole response is lost over a single flag. Please let all three flags also accept JSON booleans, with `true` read as 1 and `false` as 0. Numbers, numeric strings, nulls and absent keys must read as they do today, malformed values must still fail, the int accessors must stay, and writing must still produce numbers.

The three flags, `isHeroCourse`, `isActive` and `freeCourse`, are plain `int` fields with nothing but a `@SerializedName` on them, so Gson hands each one to its built-in integer adapter. That adapter asks the reader for an int, and the reader accepts a number or a string holding a number. A boolean token is neither, so the read fails. The comment above `isHeroCourse` already states this as a known limit.

What makes the limit worth lifting is how far the failure spreads. Gson does not skip a field it cannot read; the exception leaves the whole parse. These objects travel in lists, since `MicroCourseModel` takes a `List<SmartCoursModel>`, so one course with a boolean flag costs the user every other course in the same response. For values that mean yes or no, a boolean is the most natural thing for a backend to send, and it carries no ambiguity about which int it stands for.

Take a course object with `"is_hero_course": true` and `"free_course": 0`. Under the present lines, Gson reaches the first flag, finds a boolean where it wants an int and throws a `JsonSyntaxException`; no object comes back at all. Under the new lines the same object gives `isHeroCourse` equal to 1 and `freeCourse` equal to 0. With `"course_is_active": false` the result is 0, the same value an absent key leaves behind.

The obvious alternative is to turn the fields into `boolean`. That only moves the problem, because Gson's boolean adapter does not take a JSON number, so the numeric payloads that work now would start failing. It would also either change the type of the int getters and setters, which other code probably compares with 0 or 1, or force a conversion into each of them. Keeping `int` storage and widening only the reading leaves callers alone.

Another route is to register a custom adapter for `int` on whatever `Gson` instance parses the response. That would reach every int in every model, including `interestId` right beside these flags, where a `true` really is bad data and ought to fail. It would also put the rule far from the fields it concerns. A `@JsonAdapter` annotation on each flag says exactly which keys are lenient, and it works with any `Gson` instance that parses this class.

So I write a small `TypeAdapter<Integer>` called `FlagAdapter`, nested in the model because it serves these flags only. It peeks at the next token. A boolean becomes 1 or 0, and everything else except null goes to `nextInt()`, which is where numbers and numeric strings are handled. For example, `"free_course": "1"` gives 1 both before and after, and `"course_is_active": 1` likewise stays 1.

Two details of the built-in path need deliberate copying. The first is null. Today `"free_course": null` leaves the primitive field at its default of 0, because Gson does not assign a null to a primitive. The adapter consumes the null and returns null, so the same rule applies. Recent Gson versions wrap an annotated adapter to be null safe by themselves, but handling it in the adapter means the behaviour does not hang on the library version.

The second is the exception type. `nextInt()` throws a `NumberFormatException` for a string such as `"yes"` or a number such as 1.5, and Gson's own adapter turns that into a `JsonSyntaxException`. If I let the raw exception escape, code that catches Gson's parse exception would miss it, so the adapter wraps it in the same way. A nested object or array in a flag still makes the reader throw an `IllegalStateException`, which Gson converts further up, as it does now.

I leave the quoted string `"true"` rejected. It fails today, and accepting it opens questions about case, spaces and words like `"yes"` that nothing here calls for. A real JSON boolean has exactly two values and needs no guessing. The field comment names this case, so that the boundary is clear to the next reader.

Writing has to stay numeric. If a course is ever serialised, to storage or back to a server, whatever reads it probably expects 0 or 1 there. `FlagAdapter.write` passes the Integer to the `JsonWriter` as a number, so a flag that arrived as `true` goes out as 1. The boolean form is therefore accepted on the way in and never produced.

The comments have to follow. The one over the flags says the JSON must carry numbers and that a boolean breaks the response, which stops being true, so it now lists the accepted forms and what still fails. The class header warns that this model and `SmartCourseModel` do not share changes, and I add there that the adapter covers this class alone, since both map `free_course` and someone might assume otherwise. Two things remain to be checked elsewhere: that any shrinker rules keep the adapter's no-argument constructor, because Gson creates it by reflection, and that no custom `int` adapter is registered on the parsing `Gson`, because the annotation would take precedence over it.

A test should parse one object per form and pin the getter results: `true` gives 1, `false` gives 0, the numbers 1 and 0 and the string `"1"` keep their values, and null and a missing key give 0. Each of the three keys needs at least one boolean case, since the annotation sits on each field separately and is easy to miss on one. A further case should assert that `"yes"` still raises a `JsonSyntaxException`, another that `"interested_area_id": true` still fails, and a last one that a course read with `true` serialises the flag as 1.

@@ -3,11 +3,20 @@
  * category, two image keys, type, interest-area id and three flag keys. It is a separate class
  * from SmartCourseModel in the models package. That class maps an overlapping set of keys
  * (course_id, course_title, thumbnail, free_course) for prices and languages, so a change to one
- * class does not reach the other. The getters and setters only read and write field values.
+ * class does not reach the other; FlagAdapter below serves the flags of this class alone. The
+ * getters and setters only read and write field values.
  */
 package com.caldanix.android.models.ExploreModel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SmartCoursModel {
 
@@ -34,19 +43,24 @@
     private String heroCourseImage;
 
     /**
-     * These three flags are held as ints, so the JSON must carry numbers here; Gson also reads
-     * numeric strings. A JSON true or false in any of them makes Gson throw a JsonSyntaxException,
-     * and the whole response fails to parse. Absent keys read as 0.
+     * The three flags isHeroCourse, isActive and freeCourse are held as ints. FlagAdapter reads
+     * each of them from a JSON number, a numeric string or a JSON boolean, with true as 1 and
+     * false as 0, and writes it as a number. Absent and null keys read as 0. Any other value, such
+     * as the string "true", makes Gson throw a JsonSyntaxException, and the whole response fails
+     * to parse.
      */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName(value = "is_hero_course")
     private int isHeroCourse;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName(value = "course_is_active")
     private int isActive;
 
     @SerializedName(value = "interested_area_id")
     private int interestId;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName(value = "free_course")
     private int freeCourse;
 
@@ -130,4 +144,39 @@
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    /**
+     * Reads a flag sent either as a number or as a JSON boolean into an int, and always writes a
+     * number. Apart from booleans it accepts and rejects the same values as Gson's own int
+     * handling. Gson creates it by reflection, so it needs its no-argument constructor.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson does not assign null to a primitive field, so the flag keeps its 0.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? FLAG_ON : FLAG_OFF;
+            }
+            try {
+                // Covers numeric strings as well as numbers.
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
